When cellular data is connected and an accept-terms network is in range, this notification's ticker shows exactly the same text as its title: only the network-name line. The ticker is the text shown alone in the status bar on devices that scroll it, and the text accessibility services announce. Today it never tells the user that they must accept the network's terms to connect. The ticker should carry both the title and the connect-to-captive content. If either part is empty, it should show the other alone, with no stray joining text.

Today `getTickerText` and `getTitleText` make the same call: `getOpnCaptiveAcceptTermsTitleSsidStr(ACCEPT_TERMS_OPN, weFiExState)`. The comment above the ticker states this plainly, so both show the same text. The actual call to action lives only in `getContent`, which reads `R.string.connect2cpNotifContent` through `SingleWeFiApp.getInstance().App().getString`. Any surface that shows only the ticker therefore gives a network name with no reason to tap. That is wrong for a state whose `getIsUserActionRequired` returns true and whose whole point is to get the user to accept terms.

The cause is simple. The ticker was written as a copy of the title instead of a summary of the notification. The title is meant to sit above the content in the expanded view, where the two are read together. The ticker has no such partner. Whatever it lacks, the user never sees in that moment. So the fix belongs in how the ticker text is put together. Neither the title nor the content should change, because the expanded notification already shows them correctly.

I want the ticker to be the title, then a short joining text, then the content. I keep the joining text in one private constant, `TICKER_SEPARATOR`, so it is defined in one place and not buried in string concatenation. I considered reusing the content alone as the ticker. That drops the network name, which is the one detail that tells the user which network wants the terms accepted. So it would swap one gap for another.

The title helper is inherited. Its behaviour when the SSID of the accept-terms network is not known is probably an empty string or possibly null, and that still has to be checked. Blindly joining the parts could then give a ticker that starts with the separator, or that contains the literal text "null". So the ticker checks each part for null or zero length and joins them only when both are present. If only the title is present, it returns the title. Otherwise it returns the content. If both are missing, the result is whatever the content lookup gave, which matches the present behaviour of passing the helper's result straight through.

To build the title and content once per ticker without writing the lookups a third time, I move them into two private helpers, `buildTitle` and `buildContent`. `getTitleText` and `getContent` delegate to these. Their return values stay exactly what they are today: the same helper call with `ACCEPT_TERMS_OPN`, and the same string resource. The ticker uses the same helpers, so all three texts cannot drift apart if one lookup changes later. This is not caching. Each call still reads the current extended state and the current resource.

Two example values show the difference. Say the title helper returns some string T for the current extended state, and the resource gives C. Today the ticker is T and the title is T. With the new lines, the ticker is T followed by " - " and then C, while the title is still T and the content is still C. If the helper returns an empty string, today the ticker is empty. With the new lines it is C alone, so the user still learns that terms must be accepted.

Nothing else in the class needs to move. `setArrayKey` still registers the SEARCHING and IDLE keys with cell CONNECTED, wake-up ON and `OPN_ACCEPT_TERMS`. The click type, icon, flags, null action array and zero action value are untouched. Registration through `putInMap(m_statesMap)` in the notification manager goes on exactly as before, because the constructor and the public signatures stay the same. Two comments become false and must change: the header, which says the ticker and title both come from the SSID helper, and the comment inside `getTickerText`, which says they show the same text. I rewrite both to describe the joined ticker.

The separator is a plain " - " and not a localized resource. No suitable resource is referenced in this class, and inventing one would mean touching resource files elsewhere. Both joined parts are already localized or network-supplied text, so the dash is the only fixed addition. Android applies no special meaning to the ticker string, so a longer ticker is safe. On newer platforms the ticker mainly feeds accessibility, where the fuller sentence is exactly what is wanted.

A test should pin four cases for the ticker: both parts present gives title, separator and content in that order; an empty title gives the content alone; an empty content gives the title alone; a null title gives the content and never the text "null". It should also assert that `getTitleText` and `getContent` still return the helper result and the resource string unchanged for the same extended state. That guards the expanded view against any side effect of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Notification state for cellular data connected while Wi-Fi is searching or idle, wake-up is on,
- * and an accept-terms network is available. setArrayKey lists the two matching states. The ticker
- * and the title both come from the inherited SSID title helper with ACCEPT_TERMS_OPN, and the
- * content is the shared connect-to-captive string. It reports the accept-terms click type,
- * requires user action and supplies no action buttons.
+ * and an accept-terms network is available. setArrayKey lists the two matching states. The title
+ * comes from the inherited SSID title helper with ACCEPT_TERMS_OPN, and the content is the shared
+ * connect-to-captive string. The ticker joins the title and the content, so that on its own it
+ * still names the network and asks the user to accept its terms. It reports the accept-terms
+ * click type, requires user action and supplies no action buttons.
  */
 package com.bratenor.notifications.states;
 
@@ -23,6 +24,9 @@
 
 public class CellConnectedAcceptTermsOPNAvailable extends NotificationExecuter {
 
+	// Placed between the title and the content when both are present in the ticker.
+	private static final String TICKER_SEPARATOR = " - ";
+
 	public CellConnectedAcceptTermsOPNAvailable()
 	{
 		m_NotificationFlags = 0x0;
@@ -30,19 +34,40 @@
 
 	@Override
 	public String getTickerText(WeFiExtendedState weFiExState) {
-		// The ticker and the title are built by the same call with the same argument, so they show
-		// the same text.
-		return getOpnCaptiveAcceptTermsTitleSsidStr(ACCEPT_TERMS_OPN,weFiExState);
+		// The ticker is shown on its own in the status bar and read out by accessibility services,
+		// so it carries the content as well as the title. When one of the two is empty the other
+		// is used alone, so the ticker never starts or ends with the separator.
+		String title = buildTitle(weFiExState);
+		String content = buildContent();
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasContent = content != null && content.length() > 0;
+		if (hasTitle && hasContent) {
+			return title + TICKER_SEPARATOR + content;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return content;
 	}
 
 	@Override
 	public String getContent(WeFiExtendedState weFiExState) {
-		return SingleWeFiApp.getInstance().App().getString(R.string.connect2cpNotifContent);
+		return buildContent();
 	}
 
 	@Override
 	public String getTitleText(WeFiExtendedState weFiExState) {
+		return buildTitle(weFiExState);
+	}
+
+	// Title shared by the title text and the ticker.
+	private String buildTitle(WeFiExtendedState weFiExState) {
 		return getOpnCaptiveAcceptTermsTitleSsidStr(ACCEPT_TERMS_OPN,weFiExState);
+	}
+
+	// Content shared by the content text and the ticker.
+	private String buildContent() {
+		return SingleWeFiApp.getInstance().App().getString(R.string.connect2cpNotifContent);
 	}
 
 	@Override
